PersonalDetailsViewModel has two nested collector classes, one behind submitDetails and one behind loadSecondaryDetails. They do the same job and differ only in which LiveData receives the value. The coroutine launch around them is repeated too. Anyone who changes how results are delivered has to make the change twice, and the remark about how postValue drops values sits in only one copy.

Delivery of use-case results to LiveData should be written once and shared by both calls. Callers must notice nothing: same functions, same returned Job, same values posted to the same streams.

The view model has two operations that differ only in where their data comes from and where it goes. submitDetails launches in viewModelScope, calls updateDetailsUseCase.execute and collects into a DetailsCollector. loadSecondaryDetails launches in the same scope, calls loadDetailsUseCase.execute and collects into a SecondaryCollector. Each collector takes the whole view model, implements emit, and forwards the value to a private one-line function that posts it. The only meaningful difference between the two classes is _details against _secondary.

The cause is that each collector knows the view model rather than its destination. Because DetailsCollector holds a PersonalDetailsViewModel, it has to name _details itself, so it cannot serve any other stream, and a second stream needs a second class. That is also why the classes have to be nested, as their comment says: they reach into private properties. If the destination is passed as a MutableLiveData, both the need for two classes and the need to hand over this@PersonalDetailsViewModel disappear.

The cost is small today but real. The comment explaining that observers receive only the last of several values posted before the main thread runs sits in DetailsCollector alone, although the same holds for SecondaryCollector. Somebody reading the secondary path gets no hint of it. If delivery ever has to change, for example to setValue, it has to change in both classes, and missing one would leave the two streams behaving differently.

The smallest fix would be one collector class with a target parameter, leaving both launch blocks alone. That removes most of the repetition, but both functions would still spell out launch, execute, collect and the construction of the collector. Since that whole sequence is the shared behaviour, I prefer a private function, collectInto, that takes the target and a source and returns the Job. The collector then becomes an anonymous object inside it, and each public function only states its stream and its use case.

I also consider passing a lambda straight to collect. That is shorter, but whether it compiles without an extra import depends on the kotlinx.coroutines version, which I would still have to check. An explicit object implementing FlowCollector uses the same interface and the same collect call as the present classes, so it works wherever they do. I keep that form and do not tie this cleanup to a library version.

The source parameter needs care. It would be tempting to pass the Flow itself, as in collectInto(_details, updateDetailsUseCase.execute(map)), but then execute would run in the caller before the coroutine starts. Today execute runs inside launch, so anything it throws surfaces in the coroutine and not in the caller. To keep that, source is a function that collectInto calls inside launch. I make it a suspend function type, so the lambda is valid whether execute is a suspending function or an ordinary one.

The types fit without casts. Today each flow is already collected by a FlowCollector<Resource<*>>, so its element type must be some kind of Resource. Flow is covariant in its element type, so a flow of a more specific Resource is accepted where source must return Flow<Resource<*>>. On the other side, MutableLiveData is invariant, so the target has to be declared as exactly MutableLiveData<Resource<*>>, which is how _details is declared. The comment above _details already explains why Resource<*> was chosen, and I extend it to say that the shared type is what lets collectInto fill any of the streams.

Suppose submitDetails is called with a map and the use case emits two values, a first Resource A and then a second Resource B. Under the present lines, emit(A) calls emitDetails(A), which calls vm._details.postValue(A), and B takes the same path. Under the new lines, emit(A) calls target.postValue(A) with target being _details, and then the same for B. If both are posted before the main thread runs, observers of details see only B in either version, because postValue itself behaves that way.

For loadSecondaryDetails with a flow that emits a single Resource C, the present path ends in vm._secondary.postValue(C) and the new one in target.postValue(C) with target being _secondary. Nothing reaches details in either case. An empty flow posts nothing and the Job simply completes. Two overlapping calls to submitDetails still start two independent collections, so the existing warning about interleaved results stays true, and I do not add any cancellation of earlier calls.

For callers, PersonalDetailsActivity calls submitDetails(input) and loadSecondaryDetails(input), and both keep their names, parameters and Job return type. The return type of both functions is still inferred, now from collectInto, which declares Job explicitly and therefore needs an import. The header comment speaks of a small nested collector for each function, which would no longer be true, so it has to mention collectInto. I place the helper after observeCountdown, which leaves the two public loading functions next to each other.

A test should pin the routing, because that is where a shared helper can go wrong: swapping the two targets would still compile. With a fake use case that emits one known Resource, submitDetails should make details hold that same instance while secondary stays unset, and loadSecondaryDetails should do the reverse. A second case worth having is a use case whose execute throws, checking that the exception is raised in the launched coroutine and does not escape from the call itself. That guards the decision to pass a function instead of a ready flow.

@@ -1,9 +1,9 @@
 /*
  * Exposes LiveData streams to the UI and fills them by collecting use-case flows in
  * viewModelScope, so collection stops when the view model is cleared. submitDetails feeds each
- * emitted Resource into details, and loadSecondaryDetails feeds secondary, each through a small
- * nested collector that posts the value. observeCountdown is a separate cold flow for a one-minute
- * countdown.
+ * emitted Resource into details, and loadSecondaryDetails feeds secondary, both through
+ * collectInto, which posts each value to the LiveData it is given. observeCountdown is a separate
+ * cold flow for a one-minute countdown.
  */
 package com.fenvolix.user.presentation.personalDetails
 
@@ -16,6 +16,7 @@
 import com.fenvolix.user.domain.use_cases.auth.SubmitFormUseCase
 import com.fenvolix.user.domain.use_cases.personalDetails.LoadPersonalDetailsUseCase
 import com.fenvolix.user.domain.use_cases.personalDetails.SubmitPersonalDetailsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,8 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Typed as Resource<*>, so any payload passes through unchanged and observers must check the
-     * wrapped type themselves.
+     * Typed as Resource<*>, like the other streams here, so collectInto can fill any of them and
+     * any payload passes through unchanged. Observers must check the wrapped type themselves.
      */
     private val _details = MutableLiveData<Resource<*>>()
     val details: LiveData<Resource<*>> = _details
@@ -45,43 +46,12 @@
      * Returns the Job. Each call starts a new collection, so overlapping calls can post
      * interleaved results to details.
      */
-    fun submitDetails(map: Map<String, Any>) = viewModelScope.launch {
-        updateDetailsUseCase.execute(map).collect(DetailsCollector(this@PersonalDetailsViewModel))
+    fun submitDetails(map: Map<String, Any>) = collectInto(_details) {
+        updateDetailsUseCase.execute(map)
     }
 
-    /**
-     * Nested classes, so they can reach the private _details and _secondary.
-     */
-    private class DetailsCollector(
-        private val vm: PersonalDetailsViewModel
-    ) : FlowCollector<Resource<*>> {
-
-        override suspend fun emit(value: Resource<*>) {
-            emitDetails(value)
-        }
-
-        private fun emitDetails(resource: Resource<*>) {
-            // postValue works from any thread. If several values are posted before the main thread
-            // runs, observers receive only the last one.
-            vm._details.postValue(resource)
-        }
-    }
-
-    private class SecondaryCollector(
-        private val vm: PersonalDetailsViewModel
-    ) : FlowCollector<Resource<*>> {
-
-        override suspend fun emit(value: Resource<*>) {
-            emitSecondary(value)
-        }
-
-        private fun emitSecondary(resource: Resource<*>) {
-            vm._secondary.postValue(resource)
-        }
-    }
-
-    fun loadSecondaryDetails(params: Map<String, Any>) = viewModelScope.launch {
-        loadDetailsUseCase.execute(params).collect(SecondaryCollector(this@PersonalDetailsViewModel))
+    fun loadSecondaryDetails(params: Map<String, Any>) = collectInto(_secondary) {
+        loadDetailsUseCase.execute(params)
     }
 
     /**
@@ -98,4 +68,21 @@
         }
         emit("end")
     }
+
+    /**
+     * Launches in viewModelScope, calls source inside that coroutine and posts every Resource the
+     * flow emits to target.
+     */
+    private fun collectInto(
+        target: MutableLiveData<Resource<*>>,
+        source: suspend () -> Flow<Resource<*>>
+    ): Job = viewModelScope.launch {
+        source().collect(object : FlowCollector<Resource<*>> {
+            override suspend fun emit(value: Resource<*>) {
+                // postValue works from any thread. If several values are posted before the main
+                // thread runs, observers receive only the last one.
+                target.postValue(value)
+            }
+        })
+    }
 }
